The list dialog that loads its items from the server accepts any selection when the positive button is pressed. If the user has picked nothing, or more items than the screen can use, the listener still gets that selection and the dialog closes, so the user has to reopen it and start again. Callers should be able to state a minimum and a maximum number of items. A selection outside those bounds should keep the dialog open, skip the select callbacks, and tell the caller which bound was missed. Contradictory bounds should be refused. Dialogs without bounds must behave as they do today.

The positive button's click listener makes no judgement about the selection today. If a select listener is set, it receives `mAdapter?.selectedList` through `onSelectList` and then `mAdapter?.selectedItem` through `onSelectItem`, and the class comment says that the dialog is dismissed afterwards. Nothing between the click and the callbacks looks at how much was selected.

The callback types show the gap as well. Both `onSelectList(list: ArrayList<M>?)` and `onSelectItem(entity: M?)` take nullable arguments, so a listener has to be ready for an empty answer. It can detect one, but it cannot do much about it, because it has no return value through which to keep the dialog open. By the time a caller could show a message, the dialog is on its way out.

Take a single-select dialog where the user presses the button without choosing anything, and assume that `selectedItem` is then null. Under the present lines the listener gets `onSelectItem(null)` and the dialog closes. With a minimum of 1 and a maximum of 1, the new check counts 0, calls `onSelectTooFew(0, 1)` and returns from the click listener before either select callback. The user is still in front of the list and can pick an item.

The second example is a multi-select dialog with a minimum of 1 and a maximum of 3, where `selectedList` holds five items. Today all five go to `onSelectList`. With the limit set, the count is 5, the caller gets `onSelectTooMany(5, 3)`, and the dialog stays open. After the user deselects two items, the next press counts 3, which lies within the bounds because both ends are inclusive, and the select callbacks run as usual.

I considered changing `OnSelectListener` so that its methods return a Boolean that decides whether to dismiss. That would break the existing implementations: several activities and filter layouts implement this interface, and `PayeeSelectListener` overrides both methods with no return value. Having two callbacks would also raise the question of which answer wins. A separate, optional listener leaves that interface alone and keeps every present caller compiling.

I also considered letting the dialog show a message itself. It does not know what its items are called, though, since `M` may be a route, a car or an employee, so any built-in text would be vague. I would rather pass the count and the missed bound to the caller, who can word the message properly. Two methods, one per bound, spare the caller from comparing numbers again just to find out what went wrong.

For the same reason, `setSelectCountLimit` takes both bounds and the rejection listener in a single call, and the listener is not nullable. If the bounds could be set alone, a refused click would do nothing visible and the button would look broken. It also gives me a simple test for whether a limit exists: when `onSelectRejectedListener` is null, `acceptSelectCount` returns true before it touches the adapter. Dialogs that never ask for a limit therefore go straight on to the same callbacks, in the same order, with the same arguments.

Counting depends on the selection mode. In multi-select mode the size of `selectedList` is the natural count, with a null list counted as 0. In single-select mode I count `selectedItem` as 1 or 0 instead, because I do not want to assume that the adapter also fills its list in that mode. How the adapter maintains these two values still has to be checked, but these are the same two values that listeners receive today, so the check judges what the caller would actually get.

There is a small trap in reading `supportMultiSelect` at click time. Its comment says that it is read only in `onCustomCreate` and must be set before the dialog is created. If a caller changed it later, the adapter would keep its old mode while the count switched to the new one. I therefore copy the value into a local in `onCustomCreate` and let the click listener use that copy, which also keeps the comment on the property true. The bounds themselves are read on every click, so they can be set or changed at any time.

Some bounds make no sense. A negative minimum, or a minimum above the maximum, could never describe a usable dialog, so `setSelectCountLimit` refuses them with `require` where the mistake is made. A minimum of 2 in single-select mode is also impossible to satisfy, but I cannot reject it reliably in the setter, because `setSupportMultiSelect` may be called afterwards. The documentation of the method states it instead. A caller who wants only a minimum passes `Int.MAX_VALUE` as the maximum.

One consequence deserves attention: if loading fails or returns no items, a dialog with a minimum of 1 cannot be confirmed at all. I think that is right, since there is nothing valid to confirm, and the user presumably leaves by cancelling. The limit governs only the positive button, so the other ways of closing the dialog get no new condition from it. The comment in the click listener that says the button only dismisses when no listener is set needs a qualifier, because a configured limit now comes first.

Tests should pin down the boundaries: with bounds 1 and 3, counts of 1 and 3 are accepted, while 0 and 4 each reach the matching rejection method with the right pair of numbers. A refused click must call neither select callback and must leave the dialog showing, and a corrected selection must then go through. A dialog without a limit should still deliver an empty selection and close. Finally, bounds such as 3 and 1, or a minimum of -1, should raise an `IllegalArgumentException`, and calling `setSupportMultiSelect` after creation should not alter how the selection is counted.

@@ -4,7 +4,8 @@
  * supplies the API name, request interface and md5 parameter name that the overrides return.
  * initData adds the account token to its parameter map and passes that map to the loader. As in
  * ListDialog, the positive button passes the adapter's selection to an optional listener and then
- * dismisses.
+ * dismisses. A caller can bound the number of selected items with setSelectCountLimit; the button
+ * then reports a selection outside the bounds to a separate listener and leaves the dialog open.
  */
 package com.alvelix.delivery.ui.dialog.listdialog
 
@@ -43,6 +44,16 @@
      */
     private var supportMultiSelect: Boolean = false
 
+    /**
+     * Both bounds are inclusive. They are read on each click of the positive button, and only when
+     * onSelectRejectedListener is set.
+     */
+    private var minSelectCount: Int = 0
+
+    private var maxSelectCount: Int = Int.MAX_VALUE
+
+    private var onSelectRejectedListener: OnSelectRejectedListener? = null
+
     private var mRecyclerView: XRecyclerView? = null
 
     private var mAdapter: SelectProcessAdapter<M>? = null
@@ -53,6 +64,21 @@
 
     fun setSupportMultiSelect(supportMultiSelect: Boolean) {
         this.supportMultiSelect = supportMultiSelect
+    }
+
+    /**
+     * Lets the positive button accept only selections of minCount to maxCount items, both included.
+     * Any other selection is reported to the listener, and the dialog stays open. Pass
+     * Int.MAX_VALUE as maxCount for a minimum alone. Without multi-select at most one item counts,
+     * so a minCount above 1 can then never be met.
+     */
+    fun setSelectCountLimit(minCount: Int, maxCount: Int, listener: OnSelectRejectedListener) {
+        require(minCount in 0..maxCount) {
+            "Invalid select count limit: $minCount to $maxCount"
+        }
+        minSelectCount = minCount
+        maxSelectCount = maxCount
+        onSelectRejectedListener = listener
     }
 
     constructor(context: Context) : super(context) {}
@@ -84,10 +110,18 @@
         mRecyclerView!!.setLoadingMoreEnabled(false)
         mRecyclerView!!.setPullRefreshEnabled(false)
         mRecyclerView!!.setLoadingMoreProgressStyle(22)
+        // Copied here so that the count follows the mode the adapter was given, even if
+        // setSupportMultiSelect is called later.
+        val multiSelect = supportMultiSelect
         positiveBtn.setOnClickListener {
 
-            // Without a listener the button only dismisses. With one, the list callback runs
-            // before the single-item callback.
+            // A refused selection reaches neither select callback, and the user can correct it.
+            if (!acceptSelectCount(multiSelect)) {
+                return@setOnClickListener
+            }
+
+            // For an accepted selection, the button only dismisses when there is no select
+            // listener. With one, the list callback runs before the single-item callback.
             if (::onSelectListener.isInitialized) {
                 onSelectListener.onSelectList(mAdapter?.selectedList)
                 onSelectListener.onSelectItem(mAdapter?.selectedItem)
@@ -95,6 +129,28 @@
 
             dismiss()
         }
+    }
+
+    /**
+     * Returns whether the current selection is within the limit, and reports it to the rejection
+     * listener if it is not. Without a limit every selection is accepted.
+     */
+    private fun acceptSelectCount(multiSelect: Boolean): Boolean {
+        val listener = onSelectRejectedListener ?: return true
+        val count = if (multiSelect) {
+            mAdapter?.selectedList?.size ?: 0
+        } else {
+            if (mAdapter?.selectedItem != null) 1 else 0
+        }
+        if (count < minSelectCount) {
+            listener.onSelectTooFew(count, minSelectCount)
+            return false
+        }
+        if (count > maxSelectCount) {
+            listener.onSelectTooMany(count, maxSelectCount)
+            return false
+        }
+        return true
     }
 
     override fun initData() {
@@ -144,4 +200,14 @@
 
         fun onSelectItem(entity: M?)
     }
+
+    /**
+     * Told when the positive button refuses a selection because of setSelectCountLimit. The dialog
+     * is still open at that point.
+     */
+    interface OnSelectRejectedListener {
+        fun onSelectTooFew(count: Int, minCount: Int)
+
+        fun onSelectTooMany(count: Int, maxCount: Int)
+    }
 }
